Simplify how the gallery activity passes its launch arguments. The extras key for the dealer id is a bare string typed once where it is written and again where it is read, while the image position beside it already has a named key, so a typo on one side would silently give dealer 0. The start method also builds a complete intent before finding out that it may not launch anything, and the launch itself is buried in a nested condition. Tidy both up. Key values, defaults, the exception and the do-nothing case for a null view must stay as they are.

The activity receives two numbers through its intent, and they are treated differently. The image position goes through DEALER_IMAGE_POSITION on both the writing and the reading side. The dealer id goes through the literal "dealer", written out once in start and again in onCreate. Nothing ties those two strings together, and because the read is getInt with a default of 0, a mismatch would not fail. It would only leave dealerId at 0, and the gallery would probably show the wrong images or none.

So the dealer id gets a named key next to the existing one. I make it private, because both uses sit in this class and I see no reason to widen the public surface. Its value has to remain "dealer": other code may build this intent by hand with the literal, and whether anything does still has to be checked. With the value unchanged, such code keeps working either way.

The second awkward spot is start. It creates the intent, creates a Bundle, fills it, copies it into the intent, and only then asks whether transitionView is null. When it is null, all of that is thrown away and the method ends without launching. Someone reading the method top to bottom expects a launch after the extras are set, and has to notice that the if has no else to learn otherwise. Turning the check around and returning at the top states the rule first and takes one level of nesting off everything after it.

I did consider launching without an animation when the view is null, since that is what the shape of the code seems to invite. That would be a change in behaviour, though, and the comment above the method says outright that the activity starts only when there is a view. Callers may depend on it, so the null case stays a silent no-op, and I reword that comment so it no longer speaks of a branch that is gone. The missing-name check keeps its IllegalArgumentException and its exact message.

The intermediate Bundle in start adds nothing either. It holds two ints and is immediately merged into a fresh intent, so putting each int on the intent directly leaves the same two extras under the same keys. On the reading side, the extras variable is declared as BaseBundle although only getInt is called on it, and Bundle is imported anyway for the onCreate parameter. Declaring it as Bundle matches what getExtras returns and lets the extra import go. The null check on extras stays, because the comment inside it describes what happens without them: both fields remain 0 and the view model gets no dealer id.

Take start with a view whose transition name is set, dealer id 42 and position 3. Today the intent carries "dealer" as 42 and "dealer_gallery_image_position" as 3, and onCreate reads 42 and 3 back. Afterwards the intent carries the same pairs and the same values come back. Now take a null view with those numbers: today an intent with both extras is built and dropped, and nothing starts; afterwards the method returns on its first check, and still nothing starts.

The reordering has one theoretical side effect. The Intent constructor currently runs before any check, so a null activity fails there whatever the view is. With the checks first, a null activity combined with a null view simply returns, and combined with an unnamed view it gets the IllegalArgumentException instead. Passing a null activity is never valid use, so I accept that rather than keep the construction at the top just to preserve it.

A test worth having would call start with a named view and assert both extras by their literal key strings, so that a later rename of the constants cannot quietly alter the values. Two more cases would pin the edges: a null view must launch nothing, and a view without a transition name must throw IllegalArgumentException and launch nothing. On the receiving side, an intent holding only the position should still leave dealerId at 0.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +30,10 @@
      * Extras key for the index of the image to open first; a missing value reads as 0.
      */
     public static final String DEALER_IMAGE_POSITION = "dealer_gallery_image_position";
+    /**
+     * Extras key for the id of the dealer whose images are shown; a missing value reads as 0.
+     */
+    private static final String DEALER_ID = "dealer";
     public int dealerId;
     public int imagePosition;
     public ImageView imageView;
@@ -51,10 +54,10 @@
         // The activity's own instance, which the pager fragment reads the images from.
         PhotoGalleryViewModel viewModel = new ViewModelProvider(this).get(PhotoGalleryViewModel.class);
 
-        BaseBundle extras = getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            dealerId = extras.getInt("dealer", 0);
+            dealerId = extras.getInt(DEALER_ID, 0);
             imagePosition = extras.getInt(DEALER_IMAGE_POSITION, 0);
             // Without extras the view model never gets a dealer id, and dealerId and imagePosition
             // both stay 0.
@@ -74,24 +77,24 @@
 
     /**
      * A non-null transitionView must carry a transition name, or IllegalArgumentException is
-     * thrown. The activity is started only in that branch, with a scene transition from that view.
+     * thrown. The activity then starts with a scene transition from that view. A null
+     * transitionView starts nothing.
      */
     public static void start(Activity activity, View transitionView, int dealerId, int currentImagePosition) {
+        if (transitionView == null) {
+            return;
+        }
+        String transitionName = ViewCompat.getTransitionName(transitionView);
+        if (transitionName == null) {
+            throw new IllegalArgumentException("Transition name is not set for transitionView !");
+        }
+
         Intent intent = new Intent(activity, PhotoGalleryActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("dealer", dealerId);
-        bundle.putInt(DEALER_IMAGE_POSITION, currentImagePosition);
-        intent.putExtras(bundle);
+        intent.putExtra(DEALER_ID, dealerId);
+        intent.putExtra(DEALER_IMAGE_POSITION, currentImagePosition);
+        ActivityOptionsCompat animate = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView,
+                transitionName);
 
-        if (transitionView != null) {
-            String transitionName = ViewCompat.getTransitionName(transitionView);
-            if (transitionName == null) {
-                throw new IllegalArgumentException("Transition name is not set for transitionView !");
-            }
-            ActivityOptionsCompat animate = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView,
-                    transitionName);
-
-            activity.startActivity(intent, animate.toBundle());
-        }
+        activity.startActivity(intent, animate.toBundle());
     }
 }
